Tapping done on the answers summary can leave the user stuck when the device has no location fix. If no provider returns a last known position, or no location permission is granted, no upload starts, no message appears, and the progress bar keeps spinning. Field staff often work indoors where no fix is available. When no location can be found, the screen should stop waiting and let the user choose to submit the answers anyway, sent with the same "no location" values the records already start with. The answers should not be stuck on the device.

When done is tapped with a network connected, the progress bar is shown and findlocation runs. That method reads last known positions from the network, passive and GPS providers. Only a non-null fix leads to insert_locationalso, either directly or through fetchCityName, and so to the upload task. The task's onPostExecute and onCancelled, and the exception handler in findlocation, are the only things that hide the bar. If every getLastKnownLocation call returns null, findlocation falls through without starting anything. The comment at its top says as much: if no fix is known, nothing is uploaded. The same happens on the early return when neither location permission is granted. In both cases the spinner stays up, no message is shown, and the answers cannot be sent at all.

A second problem feeds into this. The location field lives on the activity and is never cleared between taps. The GPS branch runs only when location is null. So after an earlier tap found a fix and the upload failed, a later tap with the network provider off would skip GPS completely. It would then do nothing, because the stale field still looks like a fix. To know whether this call found anything, I reset location to null at the start of findlocation. This matches the existing comment on the GPS test, which talks about a fix found in the same call.

After the GPS block, still inside the branch where at least one provider is enabled, I check location == null. If it is null, I call a new helper. The permission early return calls the same helper before it returns. The helper hides the progress bar and dismisses the current snack bar, following the pattern used in onOptionsItemSelected and onPostExecute. It then shows an indefinite bar saying "Location not found. Submit without location?" with a SUBMIT action. Its styling copies toast(). The upload task's onPreExecute shows the bar again, so the spinner comes back once the user confirms.

I considered starting the upload automatically when no fix is found. I prefer asking first. The server gets latitude and longitude 0.0 and location "Not found", and the user should choose that knowingly. Staff with GPS coming up might rather wait and tap done again. A second action on the existing CLOSE bar is not possible, because a snack bar holds only one action. That is why the helper builds its own bar instead of calling toast().

The SUBMIT action resets currentlocationlaltitue, currentlocationlongitude and currentlocation to their declared defaults of 0.0, 0.0 and "Not found". Then it calls insert_locationalso. Without the reset, a failed earlier upload would leave an old fix in those fields, and the new records would claim a position that this attempt never read. The upload format stays the same: the same keys are sent, and only the values are the defaults a record gets before any fix. insert_locationalso already refuses to start a second task while mytask is set, so tapping SUBMIT twice, or a late fetchCityName from an earlier tap, still gives only one upload.

Some cases are deliberately left alone. When both GPS and network providers are off, the existing message telling the user to turn GPS on stays, because it names the fix. When a fix exists but fetchCityName finds no name, the flow is also unchanged, since coordinates do exist there. The comment on the done action about when the bar is hidden, and the summary comment at the top of findlocation, need updating to mention the no-fix case.

For example, take the network provider enabled and GPS disabled, with both network and passive last known locations null. Today nothing is uploaded and the bar spins forever. With the change, the bar is hidden and the prompt appears. Tapping SUBMIT posts every row with latitude 0.0, longitude 0.0 and location "Not found", and on success the activity finishes as before. Now take a second tap after a failed upload that had a fix, with the network provider off and GPS giving nothing. Today the stale field skips GPS and nothing happens. With the change, GPS and passive are tried, and the prompt appears if both are empty.

A test should pin down three things. With all providers returning null, the prompt appears and the progress bar is gone. Confirming it starts exactly one upload carrying the default location values. A fix from a previous call neither suppresses the GPS lookup nor leaks into a location-less submission.

@@ -277,8 +277,8 @@
 		Checking whether internet is available if it is available then execute the progress and decide status at the end
 		depending on the status value say to user success or something went wrong*/
 				if (isNetworkAvailable()) {
-					// The bar stays visible until the upload finishes or findlocation fails with
-					// an exception.
+					// The bar stays visible until the upload finishes, findlocation fails with
+					// an exception or no location fix is found.
 					progressbar.setVisibility(View.VISIBLE);
 					findlocation();
 
@@ -569,9 +569,12 @@
 	public void findlocation() {
 		// Tries the network provider first, then the passive provider, and asks GPS only while
 		// location is still null. The first fix found is reverse-geocoded and starts the upload,
-		// so each path uses at most one fix. If neither provider is enabled or no fix is known,
-		// nothing is uploaded. Any exception hides the progress bar and shows a message.
+		// so each path uses at most one fix. If neither provider is enabled, nothing is uploaded;
+		// if no fix is known, the user is offered to submit without a location. Any exception
+		// hides the progress bar and shows a message.
 		try {
+			// Cleared so a fix from an earlier tap is not taken for one found in this call.
+			location = null;
 			Geocoder geocoder;
 			geocoder = new Geocoder(mycontext, Locale.getDefault());
 
@@ -638,8 +641,9 @@
 							&& ActivityCompat.checkSelfPermission(
 							this,
 							android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// With neither location permission granted, the method returns before any
-						// fix is read, so no upload starts.
+						// With neither location permission granted no fix can be read, so the
+						// user is offered to submit without a location before the method returns.
+						offerSubmitWithoutLocation();
 						return;
 					}
 					locationManager.requestLocationUpdates(
@@ -939,6 +943,12 @@
 						}
 					}
 				} // ends here-- trying with network provider & GPS Provider
+
+				// No provider gave a fix in this call, so the user may send the answers without
+				// a location instead of waiting on a bar that nothing would hide.
+				if (location == null) {
+					offerSubmitWithoutLocation();
+				}
 
 			}
 		} catch (Exception e) {
@@ -1058,6 +1068,30 @@
 		mytask = new updatedataintoserver();
 		StartAsyncTaskInParallel(mytask);
 
+	}
+
+	/* snack bar offering to submit without a location when no fix is found */
+	private void offerSubmitWithoutLocation() {
+		// Nothing is uploading at this point, so the bar from the done action is hidden while
+		// the user decides.
+		progressbar.setVisibility(View.GONE);
+		snackBar.dismiss();
+		snackBar = Snackbar.make(findViewById(android.R.id.content),
+				"Location not found. Submit without location?", Snackbar.LENGTH_INDEFINITE);
+		snackBar.setAction("SUBMIT", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				snackBar.dismiss();
+				// The defaults are restored so an earlier fix is not sent as this one.
+				currentlocationlaltitue = 0.0;
+				currentlocationlongitude = 0.0;
+				currentlocation = "Not found";
+				insert_locationalso(currentlocationlaltitue,
+						currentlocationlongitude, currentlocation);
+			}
+		}).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark))
+				.show();
 	}
 
 	/* snack bar to show error msg */
